Some deferred actions leave others waiting when a step fails.

- A cancelled worker future escapes before the processor's bookkeeping runs, so no execution listener hears about it.
- One throwing execution listener silences those after it.
- An image request whose processing fails unexpectedly, or whose error consumer throws, leaves its future unset.
- A codec that throws on flush or stop means the follow-up runnable never runs.

In each case the waiting party should still be told. Cancelled work should count as needing reschedule. Other than that cancellation, failures must still come out of `run()` as they do today.

The common fault is that `run()` treats the failing step as the end of the matter, when something else is depending on the outcome. Three kinds have that shape: 0, which reports a finished worker, 5, which answers an image request, and 7, which winds down a codec. In each, an exception of an unplanned type goes straight out of `run()` and jumps over the part that tells the interested party. I want that part to happen anyway, without hiding the failure.

Kind 0 begins with `future.get()` and catches `InterruptedException` and `ExecutionException`, turning both into `needsReschedule = true`. A cancelled future throws neither. It throws `CancellationException`, which is an unchecked exception and not a subclass of `ExecutionException`, so it passes both catches. Everything under the `processor.k` lock is then skipped: the per-id lookup, the call on the id and the listener notification. The wrapper probably stays registered under its id as well, since that lookup is where it would be dealt with.

Take a future that was cancelled before this runnable starts. Under the present lines `get()` throws, the debug message is not logged and no listener's `onExecuted` is called. With a third catch, `needsReschedule` becomes true, the message ends in "executed; reschedule = true", and the listeners get the id with that flag. I choose true because a cancelled future gives no result to trust, which is the same position as a failed one, and the code already answers that with true. Returning false would claim that the work has finished normally.

I considered catching every exception around `get()`, but that would also swallow a result that is not a Boolean, which is a programming mistake that should stay loud. Naming `CancellationException` alone keeps the meaning narrow. It does need its own import from `java.util.concurrent`, next to the others. This is the one failure that stops leaving `run()`, because it becomes an ordinary reported outcome just as the other two already are.

The second gap in kind 0 is the notification loop. It calls `onExecuted` on each listener directly, so the first one that throws ends the iteration. With three listeners where the second throws `IllegalStateException`, today the first is told, the second fails, and the third never hears that the work is over. Under the new loop all three are called in the same order, and the `IllegalStateException` leaves once the loop is done. If the third one fails too, its exception is attached to the first as suppressed, so neither is lost.

I do not simply log and drop a listener's failure, because it reaches whoever runs this object today and swallowing it would hide a defect. Remembering the first and throwing it after the loop keeps that. The identity check before `addSuppressed` matters, since a throwable refuses to suppress itself and two listeners might throw one shared instance. The cast to `ExecutionListener` stays outside the inner try, so a wrongly typed entry still stops the loop at once. The rethrow happens inside the synchronized block, which releases the lock on the way out as it does now.

Kind 5 handles only `ProcessingException`. If `internalProcessor.b.process(request)` throws something unchecked, say an `IllegalArgumentException` for a bad input, the completer is neither set nor failed, and whoever holds the future gets no answer from this code. There is a smaller hole within the handled case: `internalProcessor.c.accept(error)` runs before `completer.setException(error)`, so a consumer that throws also leaves the future open.

For the first hole I add a catch for any other throwable that fails the completer with it and then rethrows. With that `IllegalArgumentException`, the present lines give an exception out of `run()` and an unset future; the new ones give the same exception out of `run()` and a future failed with it. I leave `internalProcessor.c` out of this path, as it hears only about `ProcessingException` today and I have no reason to widen what it receives. For the second hole a `finally` around the `accept` call is enough. It keeps the order, consumer first and completer second, and the consumer's own exception still propagates.

A single outer `finally` on the completer would look shorter, but it would have to know whether a response or an error is at hand, and the two catch branches say that directly. The future is still completed only once by this code, because the first catch returns, the second throws, and `completer.set(response)` is reached only after a successful call.

Kind 7 calls `codec.flush()` or `codec.stop()`, and both can throw `IllegalStateException` when the platform codec is in a bad state. Then `(arg2 as Runnable).run()` further down is never reached. That runnable is probably how the party that asked for the stop learns that it is over, and a broken codec is when it most needs to hear. I wrap just the flush-or-stop choice, run the runnable in the catch and rethrow the codec's exception. If the runnable itself also throws there, its exception replaces the codec's, which I accept.

Wrapping the whole block in a try with the runnable in a `finally` would avoid writing the call twice, but it would reindent a good deal of code that cannot fail in this way. The rethrow also means the normal call below is not reached on the failure path, so the runnable runs once either way. The handling that follows, based on `D`, stays skipped after a codec failure as it is now, because restarting an encoder on a codec that has just failed is a separate decision. `z` is still set only after a flush that succeeds.

Tests should pin each case by its observable effect: a cancelled future that reaches a listener with true, three listeners with a throwing middle one, a processor that throws an unchecked exception, an error consumer that throws, and a codec whose `stop()` throws. Apart from the cancellation, each should also assert that the exception still comes out of `run()`. For the codec I would count the runnable's calls and expect exactly one, both on failure and on success. The comment on `run()` should state this promise too, so that it is known to whoever touches these kinds next.

@@ -74,6 +74,7 @@
 import app.compat.SurfaceControlCompat
 
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -93,6 +94,10 @@
     /**
      * No state is kept between runs; each call re-reads the receiver's fields, so running the same
      * instance twice repeats the action against whatever the receiver holds at that moment.
+     *
+     * In kinds 0, 5 and 7 other parties wait on the outcome (execution listeners, a future, a
+     * follow-up runnable). They are told even when a listener, the image processing or the codec
+     * throws, and that exception still leaves run() afterwards.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -102,15 +107,18 @@
                 val future = arg1 as ListenableFuture<*>
                 val wrapper = arg2 as WorkerWrapper
                 val tag = Processor.l
-                // Blocks until the worker's future completes; an interrupted wait or a failed
-                // future counts as needing reschedule, so a future that throws ExecutionException
-                // is reported to listeners with reschedule = true, while a normal result is
-                // unboxed as the Boolean the future produced.
+                // Blocks until the worker's future completes; an interrupted wait, a failed future
+                // and a cancelled one all count as needing reschedule. A future that throws
+                // ExecutionException or CancellationException is therefore reported to listeners
+                // with reschedule = true, while a normal result is unboxed as the Boolean the
+                // future produced.
                 val needsReschedule = try {
                     future.get() as Boolean
                 } catch (ignored: InterruptedException) {
                     true
                 } catch (ignored: ExecutionException) {
+                    true
+                } catch (ignored: CancellationException) {
                     true
                 }
                 // Everything below runs while holding processor.k, so the per-id lookup, the call
@@ -129,10 +137,25 @@
                         " executed; reschedule = " + needsReschedule
                     Logger.get().debug(tag, str)
                     // Every registered ExecutionListener receives the generational id and the
-                    // reschedule flag, in iteration order, while the lock is still held.
+                    // reschedule flag, in iteration order, while the lock is still held. One that
+                    // throws does not keep the rest from being told: the first failure is thrown
+                    // after the loop, with any later ones suppressed under it.
                     val listeners: Iterator<*> = processor.j.iterator()
+                    var failure: Throwable? = null
                     while (listeners.hasNext()) {
-                        (listeners.next() as ExecutionListener).onExecuted(workId, needsReschedule)
+                        val listener = listeners.next() as ExecutionListener
+                        try {
+                            listener.onExecuted(workId, needsReschedule)
+                        } catch (error: Throwable) {
+                            if (failure == null) {
+                                failure = error
+                            } else if (failure !== error) {
+                                failure.addSuppressed(error)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -182,14 +205,21 @@
                 val completer = arg2 as CallbackToFutureAdapter.Completer<ImageProcessor.Response>
                 val response: ImageProcessor.Response
                 // A ProcessingException is both reported to internalProcessor.c and set on the
-                // completer, and the return skips completer.set so the future is completed exactly
-                // once.
+                // completer, even if the consumer itself throws. Anything else thrown is set on
+                // the completer and rethrown. Both paths skip completer.set, so the future is
+                // completed exactly once.
                 try {
                     response = internalProcessor.b.process(request)
                 } catch (error: ProcessingException) {
-                    internalProcessor.c.accept(error)
+                    try {
+                        internalProcessor.c.accept(error)
+                    } finally {
+                        completer.setException(error)
+                    }
+                    return
+                } catch (error: Throwable) {
                     completer.setException(error)
-                    return
+                    throw error
                 }
                 completer.set(response)
             }
@@ -216,13 +246,20 @@
                     // false and the device has no
                     // StopCodecAfterSurfaceRemovalCrashMediaServerQuirk; setting z records the
                     // flush so g() is skipped below, and any other combination stops the codec.
-                    if (hasSurfaceInput && !encoder.A &&
-                        DeviceQuirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null
-                    ) {
-                        codec.flush()
-                        encoder.z = true
-                    } else {
-                        codec.stop()
+                    // If the codec throws, arg2 still runs before the exception leaves run(), and
+                    // the state handling at the end is skipped.
+                    try {
+                        if (hasSurfaceInput && !encoder.A &&
+                            DeviceQuirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null
+                        ) {
+                            codec.flush()
+                            encoder.z = true
+                        } else {
+                            codec.stop()
+                        }
+                    } catch (error: Throwable) {
+                        (arg2 as Runnable).run()
+                        throw error
                     }
                 }
                 (arg2 as Runnable).run()
